The map-picker adapter decides what each status means in two separate places. getView picks the overlay colour and trophy with one chain of checks on status 2, 1 and 3. isEnabled repeats the same numbers to decide which tiles can be tapped. If a status is added or changed in one place only, a tile can look locked but still take clicks, or the other way round.

The adapter also never tells the grid that some tiles are disabled, although status 0 tiles are.

Status should be defined once, and the adapter should report honestly whether every tile is enabled. Every status that exists today must look and behave exactly as it does now.

Right now a tile's status is read twice and interpreted twice. In getView, an if/else chain checks item.status against 2, 1 and 3. It sets the background of ivOverlay to transparent, color_alizarin or color_darkmoon, and puts trophy_gold or trophy on tvRecord. In isEnabled, a separate condition tests status == 2 || status == 1 || status == 3 and returns true or false. The two pieces agree today, but only because someone kept them in step by hand, and each has its own comment restating the rule.

That duplication is the real weakness. Two facts belong together: the darkmoon overlay is the only disabled look, and the three enabled statuses are exactly the ones that get some other look. Nothing in the code ties them together. Suppose a later status 4 is added to the chain in getView with a new colour and not to isEnabled. That tile falls into the disabled branch of isEnabled and silently refuses taps while looking playable.

The second gap is that the adapter overrides isEnabled but not areAllItemsEnabled. BaseAdapter returns true from areAllItemsEnabled by default. The adapter contract asks for false whenever some position can report isEnabled false. List widgets are allowed to trust that answer and skip per-position checks, for selection and focus movement for example. So a grid holding a status 0 tile is told that every tile is enabled. The grid probably still asks isEnabled before it sends a click. Even so, the adapter contradicts itself, and any code path that trusts the summary can treat a locked tile as selectable.

I want one table that maps a status to everything the adapter needs to know about it. That means the overlay background resource, the trophy drawable and whether the tile is tappable. Both getView and isEnabled will read from that table, and areAllItemsEnabled will be built on it as well.

I considered a smaller move: pull the isEnabled condition into a helper and call it from getView too, keeping the chain. That still leaves the look and the tappability in two structures. A small static nested value type with three final fields keeps them together. Four shared instances cover every case today, and a single switch picks the instance. Adding a status then means writing one case that states its look and its enabled flag side by side, so they cannot drift apart.

I name the four instances after how they look: gold, trophy, alizarin and darkmoon. The code only shows what each status looks like and whether it can be tapped, not what a status means in the game. Names like locked or completed would claim more than the lines support. The switch in styleFor maps 2 to gold, 1 to trophy, 3 to alizarin, and everything else, including 0 and any unknown value, to darkmoon. That default matches the final else in getView and the else in isEnabled, so out-of-range statuses keep their current behaviour.

The styles and styleFor are static, and the style class is a static nested class. The resource ids are compile-time constants, and a shared style holds no per-adapter state, so there is no reason to build new objects on every getView call. MapViewHolder stays as it is. It is public, and other code may refer to it.

With the table in place, the body of getView's status handling shrinks to a lookup. It sets the overlay background from the style and then sets the compound drawable with the style's trophy on the left and zeros elsewhere, the same call shape as now. isEnabled becomes a single return of the style's enabled flag. The comment about status 0 and other values stays true there, so I keep it. The long comment above the old chain moves onto styleFor, where the mapping now lives.

The new areAllItemsEnabled walks the current items list and returns false on the first item whose style is not enabled. It returns true otherwise. It reads items directly, so it automatically reflects whatever list updateEntries last installed. updateEntries replaces the reference and calls notifyDataSetChanged, and the grid re-queries the adapter after that. An empty list returns true, which is correct, since no position can refuse. The loop is linear in the number of tiles, and the map grids are small, so I don't cache the answer. A cached flag would need updating in both the constructor and updateEntries, and could go stale if a caller mutates the list it handed over. That is possible, because the list is stored by reference, not copied.

Two examples with the same inputs. A tile with status 3 currently gets the color_alizarin overlay, the plain trophy, and isEnabled true. Under the table it maps to the alizarin style with R.color.color_alizarin, R.drawable.trophy and enabled true, so the tile looks and clicks identically. A tile with status 7 currently falls to the final else: darkmoon overlay, plain trophy, isEnabled false. It now hits the default case and gets the darkmoon style with the same three values. For a list whose statuses are 2 and 0, areAllItemsEnabled currently answers true through BaseAdapter. It will now answer false, because the second item maps to darkmoon. That one answer is the only visible difference for callers, and it is the intended fix.

The two activities construct the adapter with an empty list and later call updateEntries. Neither the constructor signature nor updateEntries changes, so they compile and behave as before. Their click handlers read the ListItem from the keyed tag set at the end of getView, and that line is untouched. The class header comment describes isEnabled's rule, and I update it to say that one style table drives both look and tappability and that areAllItemsEnabled reports disabled tiles.

A test should pin down the mapping for every status in use. For each of 0, 1, 2 and 3 plus one out-of-range value, styleFor should return the expected overlay, trophy and enabled flag, and isEnabled should agree with styleFor. areAllItemsEnabled should return true for an empty list and for a list of only 1, 2 and 3. It should return false as soon as any 0 or unknown status is present, including after updateEntries swaps a fully enabled list for one that is not.

@@ -2,7 +2,8 @@
  * Backs both map-picker grids. getView inflates or recycles a tile, fills in its number, record
  * and size letter, and picks the overlay and trophy by status. It then tags the view with its
  * ListItem for the click handlers. updateEntries swaps in a new list and refreshes the grid.
- * isEnabled makes only tiles with status 1, 2 or 3 tappable.
+ * One style table per status decides both the tile's look and whether it is tappable; only tiles
+ * with status 1, 2 or 3 are, and areAllItemsEnabled reports when any tile is not.
  */
 package com.zendavik.twoplayerfloodfree;
 
@@ -22,6 +23,16 @@
 	Context context;
 	ArrayList<ListItem> items;
 	Typeface tf;
+
+	// One style per status: overlay background, trophy drawable, and whether the tile is tappable.
+	private static final TileStyle STYLE_GOLD = new TileStyle(
+			android.R.color.transparent, R.drawable.trophy_gold, true);
+	private static final TileStyle STYLE_TROPHY = new TileStyle(
+			android.R.color.transparent, R.drawable.trophy, true);
+	private static final TileStyle STYLE_ALIZARIN = new TileStyle(
+			R.color.color_alizarin, R.drawable.trophy, true);
+	private static final TileStyle STYLE_DARKMOON = new TileStyle(
+			R.color.color_darkmoon, R.drawable.trophy, false);
 
 	public StandardMapsAdapter(Context context, ArrayList<ListItem> resource) {
 
@@ -62,23 +73,10 @@
 		holder.tvRecord.setText(String.valueOf(item.score));
 		holder.tvSize.setText(item.getSize());
 		
-		// Status 2 gets the gold trophy and no overlay, 1 the plain trophy and no overlay, 3 the
-		// color_alizarin overlay, and any other status the color_darkmoon overlay.
-		if (item.status == 2) {
-			holder.ivOverlay.setBackgroundResource(android.R.color.transparent);
-			holder.tvRecord.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.trophy_gold, 0, 0, 0);
-		} else if (item.status == 1) {
-			holder.ivOverlay.setBackgroundResource(android.R.color.transparent);
-			holder.tvRecord.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.trophy, 0, 0, 0);
-		} else if (item.status == 3){
-			holder.ivOverlay.setBackgroundResource(R.color.color_alizarin);
-			holder.tvRecord.setCompoundDrawablesWithIntrinsicBounds(R.drawable.trophy, 0, 0, 0);
-		} else {
-			holder.ivOverlay.setBackgroundResource(R.color.color_darkmoon);
-			holder.tvRecord.setCompoundDrawablesWithIntrinsicBounds(R.drawable.trophy, 0, 0, 0);
-		}
+		// The tile's look comes from the same style that decides whether it is tappable.
+		TileStyle style = styleFor(item.status);
+		holder.ivOverlay.setBackgroundResource(style.overlayRes);
+		holder.tvRecord.setCompoundDrawablesWithIntrinsicBounds(style.trophyRes, 0, 0, 0);
 
 		// This keyed tag is separate from the holder tag; the pickers read it on click.
 		convertView.setTag(R.string.ID, item);
@@ -95,13 +93,21 @@
 	
 	@Override
 	public boolean isEnabled(int position) {
-		int status = getItem(position).status;
 		// Status 0 or any other value disables the tile, so tapping it sends no click.
-		if (status == 2 || status == 1 || status == 3)
-			return true;
-		else
-			return false;
+		return styleFor(getItem(position).status).enabled;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Grid widgets may skip per-tile isEnabled checks when this says true, so it has to
+		// report any tile that isEnabled would refuse.
+		for (ListItem item : items) {
+			if (!styleFor(item.status).enabled)
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -117,10 +123,37 @@
 		return position;
 	}
 
+	// Status 2 gets the gold trophy and no overlay, 1 the plain trophy and no overlay, 3 the
+	// color_alizarin overlay, and any other status the color_darkmoon overlay and no clicks.
+	static TileStyle styleFor(int status) {
+		switch (status) {
+		case 2:
+			return STYLE_GOLD;
+		case 1:
+			return STYLE_TROPHY;
+		case 3:
+			return STYLE_ALIZARIN;
+		default:
+			return STYLE_DARKMOON;
+		}
+	}
+
 	public class MapViewHolder {
 		TextView tvRecord;
 		TextView tvId;
 		TextView tvSize;
 		LinearLayout ivOverlay;
 	}
+
+	static final class TileStyle {
+		final int overlayRes;
+		final int trophyRes;
+		final boolean enabled;
+
+		TileStyle(int overlayRes, int trophyRes, boolean enabled) {
+			this.overlayRes = overlayRes;
+			this.trophyRes = trophyRes;
+			this.enabled = enabled;
+		}
+	}
 }
